Opening saved searches can leave the user with no response at all. If the login check fails without one of the known error reasons, for example because it breaks off unexpectedly, no dialog appears and the screen does not open. With no network, the task still goes through the login check before saying so, and no progress is shown meanwhile.

Every failed attempt should end in a message. Failures without a recognised reason should give the existing "server not available" dialog, and a missing connection should be reported before any login check starts. Frozen account, failed login and successful opening stay as they are.

This task runs without a progress dialog, so the only feedback a user ever gets is what onPostExecute does at the end: open SavedActivity or show a dialog. That makes each path through onPostExecute that does neither a real defect. The tap looks ignored, and the natural reaction is to tap again and get the same nothing.

Such a path exists today. Status 0 covers two different situations: an error key is present, or an exception occurred. The failure branch only handles the first. It compares errorMessage with "err.login.freeze", "err.login.fail" and "err.connect" in turn, and after the third comparison there is nothing left. A status of 0 with any other content in errorMessage falls out of the bottom of the method.

It is slightly worse when errorMessage is null. The comparisons are written as errorMessage.equals(...), so the very first one throws a NullPointerException. The surrounding catch prints a stack trace and the method ends. The user sees the same silence as with an empty key, and the trace points at the dialog code and not at whatever broke the login check in the first place.

Take a concrete input: LoginHandler.validateApiCfg throws on its first call while errorMessage is still null. The status is 0. Under the present lines errorMessage.equals("err.login.freeze") throws, the trace is printed and no dialog is shown. Under the new lines "err.login.freeze" and "err.login.fail" are each compared against null with the constant on the left, both give false, and the final else shows the dialog built from dialog_na_server. If errorMessage is "" instead, today all three comparisons are false and nothing happens; afterwards the same final else answers.

The second gap is the order of work in the background. validateApicfg(0) runs first and haveInternet is asked afterwards. On a device with no connection, where each login check comes back as Err, the counter goes from 0 to 1, 2 and 3, the third failure stores "err.connect", and only then does the internet check set the status to -1. How long three failing calls take depends on the login code and probably on its timeouts, but none of them can help, and the user watches a screen that shows no activity during that time.

So I ask haveInternet before validateApicfg as well. For that same offline device the status becomes -1 straight away, validateApiCfg is not called at all, and the dialog is the one the user gets today, only sooner. Nothing about the wording changes, which matters because the message is already the right one.

I keep the existing check after validateApicfg instead of simply moving it up. A connection can drop while the login check is running, and today that ends in -1 whatever key the check has left behind. If I only moved the check, a dropped connection could surface as a failed login, or the screen could open with no network. Asking twice is a small price for leaving those outcomes alone, and I put a comment on the second check so that it does not look like an accident.

For the failure branch I considered setting errorMessage to "err.connect" wherever the exception is caught. That covers the exception, but it leaves the dispatch with an open end: any key it does not know would still vanish. It also changes what the inherited onPostExecute finds in errorMessage, and I would have to check what the base class does with it. Closing the dispatch itself is the firmer fix, since it covers every cause at once and leaves the inherited state untouched.

The dialog for an unrecognised failure is the server-unavailable one. It is not a perfect description of every possible exception, but the alternatives are worse: the freeze dialog logs the user out when its button is pressed, and the login-failure dialog sends the user to a login screen. Neither is justified when the cause is unknown. The server dialog passes null as its listener, so it starts nothing further from here. A new text would need a new string resource and translations, which is more than this needs.

With an else that catches everything, "err.connect" no longer needs its own comparison, because it leads to the same dialog as the fallback. That has a side effect I want to guard against: a mistyped freeze or login key would now quietly become a server message. The keys are literals written once in validateApicfg and again in the dispatch, so I give the three of them private constants with the same values and use those on both sides. A typo in a constant's name then fails to compile.

I also take the dialogs out of onPostExecute into small private methods. The server dialog is needed from two places, the -1 status and the fallback, and the freeze and login dialogs carry listeners that bury the decision under nested anonymous classes. With them moved, the choice reads as three lines of if and else, and it is plain that no case is left out. The listeners keep their bodies: logoutAndThenLogin after a freeze, and either ASUSExtLoginActivity or goLoginPage after a failed login. The calls still run inside the same try, so a dialog that cannot be shown is still caught and printed as it is now.

Callers are not affected in how they use the class. The capture, browse and search screens construct it with a context, a config and the close flag, and execute it; the constructor does not change, and validateApicfg keeps its name, parameter and retry behaviour. The success path is also the same: status 1 still returns after starting the activity and, where requested, finishing the source, so it never reaches the failure dispatch. The header comment does need mending, because it says the error key is set before the internet check and says nothing of the fallback.

A test should pin the silent cases first: status 0 with errorMessage null, with "" and with an unknown key such as "err.other" should each show the server dialog exactly once. Next to those, "err.login.freeze" should still show the freeze warning with the logout listener, "err.login.fail" should still show the authentication message with its two login routes, and "err.connect" should still show the server dialog.

For the background part, the useful assertions are that validateApiCfg is never called when haveInternet is false from the start, and that the status is -1 when haveInternet is true before the login check and false after it. Both helpers are static, so the test needs some way to stand in for them, and the dialogs need an Android test environment. If that is not practical, the offline case can be checked by hand in flight mode, where the dialog should appear without the wait for failing login checks.

@@ -1,9 +1,9 @@
 /*
  * Checks the account's login state without a progress dialog and then opens SavedActivity, the
- * saved search screen. validateApicfg sets errorMessage before the internet check. Together they
- * give status -1 (no network), 0 (an error key is present or an exception occurred) or 1 (ready).
- * onPostExecute uses the status, and then the error key, to choose between a dialog and
- * navigation.
+ * saved search screen. The internet check runs before and after validateApicfg, which sets
+ * errorMessage. Together they give status -1 (no network), 0 (an error key is present or an
+ * exception occurred) or 1 (ready). onPostExecute opens the screen on 1 and otherwise shows a
+ * dialog; a failure without a known error key is reported as an unavailable server.
  */
 package com.zallenor.asuswebstorage.ansytask;
 
@@ -24,6 +24,10 @@
 
 public class GoSavedSearchTask extends BaseAsyncTask {
 	public static final String TAG = GoMarkedTask.class.getSimpleName();
+	// Keys that validateApicfg stores in errorMessage; showFailure picks the dialog from them.
+	private static final String ERR_LOGIN_FREEZE = "err.login.freeze";
+	private static final String ERR_LOGIN_FAIL = "err.login.fail";
+	private static final String ERR_CONNECT = "err.connect";
 	boolean isCloseSource = false;
 	public GoSavedSearchTask(Context context,ApiConfig apiConfig, boolean isCloseSource) {
 		this.context=context;
@@ -36,7 +40,13 @@
 		// Failure is the default, so an exception during validation leaves status 0.
 		status=0;
 		try{
+			// Without a network the login check cannot succeed, so the user is told at once.
+			if(!ASUSWebstorage.haveInternet()){
+				status=-1;
+				return null;
+			}
 			validateApicfg(0);
+			// The connection can also drop while the login check is running.
 			if(!ASUSWebstorage.haveInternet()){
 				status=-1;
 				return null;
@@ -60,7 +70,7 @@
 		try{
 		
 			if(status==-1){
-				AlertDialogComponent.showMessage(context, null, context.getString(R.string.dialog_na_server), context.getString(R.string.app_continue), null);
+				showServerUnavailable();
 				return;
 			}
 			if(status==1){
@@ -72,41 +82,53 @@
 				if(isCloseSource)
 					((Activity)context).finish();
 				return;
-			}else{
-				if(errorMessage.equals("err.login.freeze")){
-					AlertDialogComponent.showMessage(context, context.getString(R.string.dialog_warning), context.getString(R.string.dialog_acc_freeze),context.getString(R.string.app_continue), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// After the freeze warning, the button logs the user out and leads
-							// back into login.
-							ASUSWebstorage.logoutAndThenLogin(context);
-						}
-						
-					});
-					return;
-				}
-				if(errorMessage.equals("err.login.fail")){
-					AlertDialogComponent.showMessage(context, null, context.getString(R.string.dialog_login_fail_authen),context.getString(R.string.app_continue), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The login route depends on whether the external account service is
-							// installed on the device.
-							if(ASUSWebstorage.isAsusServiceExist(context))
-								context.startActivity(new Intent(context,ASUSExtLoginActivity.class));
-							else
-								GoPageUtil.goLoginPage(context);
-						}
-					});
-					return;
-				}
-				if(errorMessage.equals("err.connect")){
-					AlertDialogComponent.showMessage(context, null, context.getString(R.string.dialog_na_server), context.getString(R.string.app_continue), null);
-					return;
-				}
 			}
+			showFailure();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * show the dialog that matches the error key;
+	 * a missing or unknown key is reported like a failed connection
+	 */
+	private void showFailure() {
+		if(ERR_LOGIN_FREEZE.equals(errorMessage))
+			showAccountFreeze();
+		else if(ERR_LOGIN_FAIL.equals(errorMessage))
+			showLoginFail();
+		else
+			showServerUnavailable();
+	}
+	
+	private void showAccountFreeze() {
+		AlertDialogComponent.showMessage(context, context.getString(R.string.dialog_warning), context.getString(R.string.dialog_acc_freeze),context.getString(R.string.app_continue), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// After the freeze warning, the button logs the user out and leads
+				// back into login.
+				ASUSWebstorage.logoutAndThenLogin(context);
+			}
+		});
+	}
+	
+	private void showLoginFail() {
+		AlertDialogComponent.showMessage(context, null, context.getString(R.string.dialog_login_fail_authen),context.getString(R.string.app_continue), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The login route depends on whether the external account service is
+				// installed on the device.
+				if(ASUSWebstorage.isAsusServiceExist(context))
+					context.startActivity(new Intent(context,ASUSExtLoginActivity.class));
+				else
+					GoPageUtil.goLoginPage(context);
+			}
+		});
+	}
+	
+	private void showServerUnavailable() {
+		AlertDialogComponent.showMessage(context, null, context.getString(R.string.dialog_na_server), context.getString(R.string.app_continue), null);
 	}
 	
 	
@@ -123,7 +145,7 @@
 		LoginHandler.AAAStatus aaaStatus=LoginHandler.validateApiCfg(apiConfig);
 		if(aaaStatus==LoginHandler.AAAStatus.OK||aaaStatus==LoginHandler.AAAStatus.FREEZE){
 			if(aaaStatus==LoginHandler.AAAStatus.FREEZE)
-				errorMessage="err.login.freeze";
+				errorMessage=ERR_LOGIN_FREEZE;
 			else
 				errorMessage="";
 			// The task's config is refreshed from getApiCfg("0") only when validation returns OK
@@ -133,11 +155,11 @@
 		}
 		
 		if(aaaStatus==LoginHandler.AAAStatus.NG)
-			errorMessage="err.login.fail";
+			errorMessage=ERR_LOGIN_FAIL;
 		else if(aaaStatus==LoginHandler.AAAStatus.Err){
 			int errRetryCount=_errRetryCount+1;
 			if(errRetryCount>=3)
-				errorMessage="err.connect";
+				errorMessage=ERR_CONNECT;
 			else
 				this.validateApicfg(errRetryCount);
 		}
